If a ViewPager2 is given a different adapter while the mediator is attached, the two stop matching. The tabs still describe the old adapter's pages, and data changes in the new adapter never reach the tab layout. Calling detach() at that point throws, because the new adapter has no such observer, and the old adapter keeps its observer. The mediator should survive an adapter replacement: once the pager reports a page of the new adapter, the tabs should match it and follow its data changes, and detach() should always clean up properly. Ordinary attach and detach use must keep working as it does now.

attach() reads viewPager.adapter once and registers dataObserver on that object. detach() reads viewPager.adapter again and unregisters dataObserver from whatever it finds there. These are the same object only if nobody assigns a new adapter in between. Nothing in the mediator records which adapter it registered on, so it cannot notice the difference, and this is the cause of every symptom here.

Take an adapter A with 3 items, which gives tabs 0 to 2, and then assign an adapter B with 5 items. Under the present lines the observer stays on A, so the tab layout keeps 3 tabs while the pager has 5 pages. Swiping to page 3 asks for the tab at position 3, and a position with no tab is ignored, so the selection stays behind. If B later announces an insert, the mediator does not hear it. If detach() runs now, it asks B to unregister an observer that B never had, and RecyclerView's adapter answers that with an IllegalStateException. The exception comes before the page callback and the tab listener are removed and before attached is reset, so the mediator stays half connected.

A null adapter fails more quietly. If the pager's adapter is cleared before detach(), the safe call does nothing and A keeps the observer. Assigning A again and calling attach() then registers the same observer a second time, which RecyclerView also rejects with an IllegalStateException. That contradicts the promise that attach() can run again after detach().

The fix is to remember the adapter that carries the observer, in a field named observedAdapter, and to let one private function, observeAdapter, own every change to it. That function returns early when the adapter is the same, otherwise unregisters from the old one, registers on the new one if there is one, and stores it. attach() passes the adapter it has just checked, and detach() passes null. Unregistering therefore always goes to the object that was registered, whatever the pager holds by then.

That alone makes detach() correct but leaves the tabs stale. ViewPager2 offers no listener for adapter replacement, so I need another signal. It does report a selected page once the pages of a newly set adapter are laid out, and the mediator already listens for that. At the start of onPageSelected I compare viewPager.adapter with observedAdapter by identity. If they differ, I move the observer and call populateTabs() before looking up the tab. With A and B as above, the first page report rebuilds the layout to 5 tabs, page 3 then has a tab, and a later insert in B triggers a rebuild. detach() unregisters from B without an exception.

I considered a public method that callers would have to call after setting an adapter, but it is easy to forget, and a forgotten call brings back the same fault. AIGCActivity builds its mediator and calls attach() on it in a single expression without keeping a reference, so it would have nothing to call such a method on. Its use needs no change.

There is a short interval between assigning B and the first page report in which the old tabs remain. Changes that B announces in that interval are not observed, but the rebuild should read B's item count afresh, so nothing is lost. If the adapter is set to null, probably no page report follows, and the old tabs then stay until another adapter shows a page. detach() is still correct in that state, because it no longer depends on viewPager.adapter. When the adapter has not changed, the identity check is false and onPageSelected goes straight to its existing lookup, so ordinary swipes cause no extra rebuild.

A test should attach with 3 items, assign a 5-item adapter, let the pager lay out, and expect 5 tabs. It should then insert an item into the new adapter and expect 6, and change the old adapter and expect no call to the strategy. Two more cases belong with it: detach() straight after a replacement, before any layout, must not throw, and clearing the adapter, detaching, restoring the same adapter and attaching again must succeed.

@@ -4,6 +4,10 @@
  * observer rebuilds the tabs, the page callback selects the tab of the new page, and the tab
  * listener scrolls to the tapped tab's page. detach() removes all three, so attach() can run again
  * afterwards. Each listener first checks whether the other side already matches.
+ *
+ * The pager may get another adapter while attached. ViewPager2 does not announce that, so the page
+ * callback looks for it: on the first page selected from the new adapter, the adapter observer
+ * moves over to it and the tabs are rebuilt.
  */
 package com.lorvodex.redview.widgets.tablayout
 
@@ -32,8 +36,21 @@
      */
     private var attached = false
 
+    /**
+     * The adapter that [dataObserver] is registered on, or null if there is none. It differs from
+     * the pager's adapter between a replacement and the next selected page.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pager selects a page after laying out a new adapter, so a replacement shows up
+            // here. The tabs still belong to the old adapter and have to be rebuilt first.
+            val adapter = viewPager.adapter
+            if (adapter !== observedAdapter) {
+                observeAdapter(adapter)
+                populateTabs()
+            }
             val tab = tabLayout.getTabAt(position)
             // A position with no tab is ignored, for example a page shown before the tabs were
             // built.
@@ -66,7 +83,7 @@
         check(!attached) { "XYTabLayoutForViewPager2Mediator is already attached" }
         val adapter = checkNotNull(viewPager.adapter) { "attach() needs the ViewPager2's adapter set" }
         attached = true
-        adapter.registerAdapterDataObserver(dataObserver)
+        observeAdapter(adapter)
         viewPager.registerOnPageChangeCallback(pageCallback)
         tabLayout.addOnTabSelectedListener(tabListener)
         // Called last, after the listeners are registered, so the first tabs exist and the current
@@ -76,10 +93,21 @@
 
     fun detach() {
         if (!attached) return
-        viewPager.adapter?.unregisterAdapterDataObserver(dataObserver)
+        // The pager may hold another adapter by now, so this goes by the observed one.
+        observeAdapter(null)
         viewPager.unregisterOnPageChangeCallback(pageCallback)
         tabLayout.removeOnTabSelectedListener(tabListener)
         attached = false
+    }
+
+    /**
+     * Moves [dataObserver] from the adapter it is registered on to [adapter]; null only removes it.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     /**
